The sync button shows the wrong picture when the user is signed out. The label already distinguishes three states (syncing, cloud sync, sign in), but the icon only looks at whether a sync is running. So the "sign in" button carries the same cloud-sync icon as a signed-in, idle cloud account. That suggests an account that is already set up, which is exactly what this state is not.

The button should show a sign-in picture in the signed-out state, and the icon should follow the same state choice as the label. The syncing and cloud states must look exactly as they do today.

Today the content lambda makes two separate decisions from the same two booleans. The icon branch tests only `this.syncing`. When it is true the lambda uses the "Rounded.Sync" vector cached in `R1.L_2.g`. Otherwise it uses the "Rounded.CloudSync" vector cached in `a.a_2.c`. The label call makes a three-way choice, `this.syncing ? R.string.syncing : this.cloud ? R.string.cloud_sync : R.string.sign_in`. So the label knows about a third state that the icon ignores.

Two examples make the mismatch concrete. With syncing=false and cloud=true, the current code draws the CloudSync icon with the cloud_sync label, and that pairing is coherent. With syncing=false and cloud=false, it draws the same CloudSync icon but with the sign_in label. The user is asked to sign in next to a picture that says their cloud is connected. The syncing=true case is coherent for either value of cloud: the Sync icon with the syncing label.

The root cause is that the icon's `else` branch covers two states while the label covers them separately. The icon choice needs the same structure as the label: syncing first, then cloud, then the signed-out state. I do not want to change the precedence. The label comment states that syncing wins over cloud, and the icon should obey the same rule so the two can never disagree.

One option is to reuse the existing Sync vector for the signed-out state. That only moves the mismatch elsewhere: a sign-in prompt would then show a "sync in progress" arrow pair. Another option is to show no icon when signed out, but the lambda always emits icon, gap and label in that order. Dropping the icon would shift the label left and change the button's layout between states. A dedicated sign-in vector keeps the row shape identical across all three states and only changes the picture.

The new vector follows the same pattern as the two that exist. It is built lazily through `o0.e_2` with a 24 by 24 viewport, filled with `new i0.L_2(i0.q_2.b)`, and assembled from a `V1.k_2` path builder. It is built on the first call that needs it and stored in a static field so later compositions reuse it. I name the builder "Rounded.Login", in line with the other two builder names.

The shape is a rounded bracket on the right with an arrow pointing into it from the left, as two closed subpaths. I only use path calls this lambda already makes with the same argument counts: `h` to start a subpath, `f` and `g` for absolute and relative lines, `c` and `j` for relative curves, `d` and `e` for horizontal moves, `l` and `m` for vertical moves, and `a` to close. I traced the coordinates so each subpath ends where it starts. The bracket runs from 13,3 around to 19,21 and back. The arrow starts at 10.79,8.21, reaches back to x=4 for its shaft, and tips at about 15.29,12 before closing. Both stay inside the 24 unit box, so they render at the same scale as the other icons under the existing size modifier of 20.

For the cache I need a third field. The existing two live in other classes (`R1.L_2.g` and `a.a_2.c`), and I should not add members there for this. A private static field in this class, `signInIcon`, is the natural home. Only this lambda builds that vector, so the cache belongs with it. It follows the same unsynchronised check-then-build pattern as the other two caches. At worst two threads each build an equal vector once, which is harmless and is also how the existing fields behave.

The branching becomes `if (this.syncing)`, then `else if (this.cloud)`, then a final `else`. The first two bodies stay exactly as they are, including their cache fields and builder names. That keeps the syncing and cloud appearances unchanged. The final branch reads `signInIcon`, builds the vector if it is null, and assigns it. The call to `K.U1_2.b` after the branches is unchanged: the icon is still emitted with a null description, the size-20 modifier and flags 432 and 8. The `t.c_2.c` gap of 8 and the label call are also unchanged.

After the change, syncing=false and cloud=false gives the Login vector with the sign_in label. syncing=false and cloud=true still gives CloudSync with cloud_sync. syncing=true with either value of cloud still gives Sync with syncing. Only the first of these is visibly different from today, and that is the purpose of the task.

Several comments become false and need fixing. The file header says the syncing flag alone picks between two vector icons. That now has to say the icon follows the same syncing-then-cloud order as the label, with three cached icons. The comment on the cloud branch calls it "the non-syncing icon", which no longer holds once the signed-out state has its own icon. The line noting that vector icons are built on first use and cached in a static field should mention that each state has its own field. The label comment should note that the icon above uses the same precedence, so a reader does not re-introduce the mismatch by editing one chain and not the other.

The skip test `(changed & 17) == 16 && composer.A()` and the `t2.j_2.e` receiver check come before any of this and are untouched. The constructor signature and the public `syncing` and `cloud` fields also stay as they are. The caller in BlockContent passes `isExpanded` and `showSubtitle` positionally into the constructor, so it keeps compiling and keeps its meaning. It will just see the new icon whenever it passes false for both.

A test should pin down the mapping from the two booleans to the icon's builder name for all four combinations: Rounded.Sync for both syncing cases, Rounded.CloudSync for cloud only, and Rounded.Login when both are false. It should also check that the label resource for each combination is unchanged. A second check should confirm caching: composing the signed-out state twice returns the same icon instance from `signInIcon`, and neither `R1.L_2.g` nor `a.a_2.c` is written in that state. That guards against the new branch accidentally overwriting another state's cache.

One edge case I considered is a button that switches states while on screen, for example from signed out to cloud after login. Each state reads its own field and none overwrites another, so switching simply selects the other cached vector and nothing is rebuilt after the first time each state appears. The static fields never revert to null, so there is no path where a previously shown state loses its icon.

@@ -1,7 +1,7 @@
 /*
- * Fills a button's row with an icon, a gap and a text label that reflect sync state. The syncing
- * flag alone picks between two vector icons, each built on demand and kept in its own static
- * field. The label resource is chosen by syncing first and then by cloud. When the flag test
+ * Fills a button's row with an icon, a gap and a text label that reflect sync state. The icon and
+ * the label follow the same order: syncing first, then cloud, and otherwise the sign-in state. Each
+ * of the three vector icons is built on demand and kept in its own static field. When the flag test
  * passes and composer.A() returns true, nothing is emitted; otherwise the three pieces are emitted
  * in order.
  */
@@ -16,6 +16,9 @@
 public final class SyncButtonContent implements s2.f_2 {
     public final boolean syncing;
     public final boolean cloud;
+
+    // Cache for the sign-in icon, built the first time the button shows the sign-in state.
+    private static o0.f_2 signInIcon;
 
     public SyncButtonContent(boolean syncing, boolean cloud) {
         this.syncing = syncing;
@@ -34,7 +37,8 @@
             composer.R();
         } else {
             o0.f_2 icon;
-            // Vector icons are built on first use and cached in a static field
+            // One vector icon per state (syncing, cloud, sign-in), each built on first use and
+            // cached in its own static field
             if (this.syncing) {
                 icon = R1.L_2.g;
                 if (icon == null) {
@@ -79,8 +83,8 @@
                     // Later syncing calls find this field set and reuse the icon.
                     R1.L_2.g = icon;
                 }
-            } else {
-                // The non-syncing icon uses a separate cache field, so the two never overwrite
+            } else if (this.cloud) {
+                // The cloud icon uses a separate cache field, so the icons never overwrite
                 // each other.
                 icon = a.a_2.c;
                 if (icon == null) {
@@ -134,13 +138,60 @@
                     // One expression sets both the local and the cache field.
                     icon = a.a_2.c = builder.b();
                 }
+            } else {
+                // Neither syncing nor cloud: the button asks the user to sign in, so it shows a
+                // sign-in arrow instead of the cloud icon. It has its own cache field as well.
+                icon = signInIcon;
+                if (icon == null) {
+                    // Builder named "Rounded.Login"; this path has two closed subpaths, a bracket
+                    // on the right and an arrow pointing into it.
+                    o0.e_2 builder = new o0.e_2("Rounded.Login", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                    int defaultFillType = o0.G_2.a;
+                    i0.L_2 fill = new i0.L_2(i0.q_2.b);
+                    V1.k_2 path = new V1.k_2();
+                    path.h(13.0F, 3.0F);
+                    path.e(6.0F);
+                    path.c(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F);
+                    path.m(14.0F);
+                    path.c(0.0F, 1.1F, -0.9F, 2.0F, -2.0F, 2.0F);
+                    path.e(-6.0F);
+                    path.c(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
+                    path.j(0.45F, -1.0F, 1.0F, -1.0F);
+                    path.e(6.0F);
+                    path.l(5.0F);
+                    path.e(-6.0F);
+                    path.c(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
+                    path.j(0.45F, -1.0F, 1.0F, -1.0F);
+                    path.a();
+                    // Second subpath: the arrow.
+                    path.h(10.79F, 8.21F);
+                    path.c(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
+                    path.f(12.17F, 11.0F);
+                    path.d(4.0F);
+                    path.c(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+                    path.j(0.45F, 1.0F, 1.0F, 1.0F);
+                    path.e(8.17F);
+                    path.g(-1.38F, 1.38F);
+                    path.c(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
+                    path.c(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+                    path.g(3.09F, -3.09F);
+                    path.c(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+                    path.f(12.2F, 8.21F);
+                    path.c(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+                    path.a();
+                    o0.e_2.a(builder, path.a, fill);
+                    icon = builder.b();
+                    // Later sign-in calls find this field set and reuse the icon.
+                    signInIcon = icon;
+                }
             }
             // The icon goes out first with no description and 20 in its modifier, then a gap built
             // from 8, then the label, so they appear in that order inside the row.
             K.U1_2.b(icon, null, androidx.compose.foundation.layout.c_2.j(b0.m_2.a, 20), 0L, composer, 432, 8);
             t.c_2.c(composer, androidx.compose.foundation.layout.c_2.n(8));
             // syncing wins over cloud: when syncing is true the first resource is used whatever
-            // cloud is. Only when syncing is false does cloud choose between the other two.
+            // cloud is. Only when syncing is false does cloud choose between the other two. The
+            // icon above is picked in the same order, so icon and label describe the same state.
             F4.b(R1.L_2.T(this.syncing ? R.string.syncing : this.cloud ? R.string.cloud_sync : R.string.sign_in, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
                     false, 0, 0, null, composer, 0, 0, 262142);
         }
